The settings tests only follow the yes path. No-disturb is switched on and checked in the profile and on the next visit, but nothing checks that a user can switch it off again and have that saved and shown. The cache prompt is only ever confirmed, so a screen that deletes the files when the user backs out would still pass. Please cover both: no-disturb switched off on a later visit must reach the profile and stay off, and backing out of the prompt must keep the cached files and not announce a clearing. Existing checks stay as strict as they are.

The no-disturb test starts with the switch unchecked, clicks it once, waits for the R.string.a16 toast, reads the profile from /fsuser/ and expects notify_social_msg to be false, then opens the settings again and expects the switch to be checked. That pins one direction only. A screen that always sends false, whatever the switch shows, passes every one of those checks, and a user of such a screen could never get out of no-disturb.

The cache side has the same shape. The header comment describes the prompt as something that empties the folders once confirmed, yet it says nothing of a user who does not confirm. The confirmation only means something if backing out leaves the files alone, so I want a case where the prompt appears and is cancelled.

For the switch-off case I use a second visit instead of a second click on the same screen. The user who turns no-disturb off usually comes back later, and a fresh screen has to load the saved state first. That makes the test sharper: if the second visit wrongly opens with the switch unchecked, the click turns it on instead of off, and the profile check fails. A double click on one screen would never touch that loading step.

Repeating the present wait needs care. It compares R.string.a16 with the latest toast. On the first change that is a real signal, provided no earlier toast has the same text. On a second change in the same test the toast from the first one is still the latest, so the condition is already true before the second save has gone through, and the profile could be read too early. So the shared step clears the recorded toasts with ShadowToast.reset() before the click. The latest text is then null, the equals gives false, and the wait only ends on a toast that this click causes.

That step belongs in a helper, switchNoDisturb, because both tests need the same click and wait and the ordering of reset, click and wait is easy to get wrong. The existing test uses it too, and its wait becomes slightly stricter. It still asserts the unchecked start, the false in the profile and the checked switch on the next visit, so nothing there is loosened.

Reading the profile becomes a helper with the expected boolean as a parameter. For false it builds the same pattern as today, with the optional quote before the value. A reply containing "notify_social_msg":"false" matches the present pattern and matches notifySaved with false; with true it does not match. A reply containing "notify_social_msg":true gives the opposite. I expect true to be what a switch-off sends, since the switch-on is stored as false and the field reads like a flag, but that is an inference, and the first run has to confirm it.

I considered asserting merely that the profile no longer says false. That is weaker: an error reply or an empty one also lacks that text, and the test would pass on a failed read. Asking for a positive true avoids this. I also read the profile only once in the new test, after the switch-off, because the read takes a session with the user's phone and password, and I would rather not depend on how the backend treats another session halfway through the screen's own saves.

For the backing-out case I write one image cache file and one video cache file, tap R.id.dm, and wait until the latest dialog shows the default button text. Waiting for that text matters, since cancelling some other dialog, or none at all, would prove nothing. Then I call cancel() on the dialog, which also informs any cancel listener, where a plain dismiss() would not. Such listeners are notified through a posted message, so I idle the main looper before looking at the files; otherwise a deletion started from there could come just after the assertions.

After the cancel both files must still exist, and the latest toast must not be R.string.aas, the text that announces the clearing. I compare the text instead of demanding no toast at all, because signing in or opening the screen might show an unrelated one. I leave out the size shown in the prompt here, since this case is about what happens after the question, and the button text is enough to know that the prompt is up.

Each new test registers its own phone number, ending in 605 and 606, because the tests share one server and a saved no-disturb state would otherwise leak between them. The header comment has to follow as well, since it lists the screen's jobs and the helpers: it should mention switching off, backing out, and the two new helpers. Only test code is involved, and no new import is needed, because the toast, dialog and looper shadows are already in use here.

@@ -2,10 +2,11 @@
  * Opens SettingActivity the way the program does, through the me tab and then R.id.v4, for a user
  * registered and signed in against a backend started once for the class. It then checks the
  * screen's jobs. The no-disturb switch R.id.a6h must be saved to the user's profile and show
- * checked on the next visit. Clearing the cache through R.id.dm asks with the total cache size,
- * empties the cache folders once confirmed, and shows a toast. Each test uses its own phone number
- * because all tests share one server. Helpers write cache files and search a dialog's shown views
- * for an exact text.
+ * checked on the next visit; switched off again, it must be saved and shown as off. Clearing the
+ * cache through R.id.dm asks with the total cache size, empties the cache folders once confirmed,
+ * and shows a toast; backing out keeps the files. Each test uses its own phone number because all
+ * tests share one server. Helpers tap the switch, read the saved profile, write cache files and
+ * search a dialog's shown views for an exact text.
  */
 package com.minelio.me;
 
@@ -71,15 +72,24 @@
         SettingActivity settings = openSettings();
         Switch noDisturb = settings.findViewById(R.id.a6h);
         assertFalse(noDisturb.isChecked());
-        noDisturb.performClick();
-        // The R.string.a16 toast is the signal that the switch change has gone through.
-        SignIn.waitFor(() -> settings.getString(R.string.a16).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the profile back from /fsuser/ with the session; the regex accepts false with or
-        // without surrounding quotes.
-        assertTrue(SignIn.send("/fsuser/", "", SignIn.session("13900000601", "secret1")).matches(".*\"notify_social_msg\":\"?false.*"));
+        switchNoDisturb(settings);
+        assertTrue(notifySaved("13900000601", false));
         // openSettings builds a new main screen and a new settings screen, so the checked state
         // must come from what was saved, not from the first visit's view.
         assertTrue(((Switch) openSettings().findViewById(R.id.a6h)).isChecked());
+    }
+
+    /** Switching no-disturb off on a later visit is saved too, and the visit after that shows it off. */
+    @Test
+    public void noDisturbCanBeSwitchedOffAgain() throws Exception {
+        SignIn.register("13900000605", "secret1");
+        SignIn.login("13900000605", "secret1");
+        switchNoDisturb(openSettings());
+        // A fresh screen must load the saved state first; if it opened unchecked, this tap would
+        // switch no-disturb on and the profile would still say false.
+        switchNoDisturb(openSettings());
+        assertTrue(notifySaved("13900000605", true));
+        assertFalse(((Switch) openSettings().findViewById(R.id.a6h)).isChecked());
     }
 
     /** Clearing the cache tells its size, then empties the image, file and video cache folders and says so. */
@@ -131,6 +141,26 @@
         find(ShadowDialog.getLatestDialog(), ok).performClick();
         assertEquals(settings.getString(R.string.aas), ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
+    }
+
+    /** Backing out of the cache prompt keeps the cache files and does not announce a clearing. */
+    @Test
+    public void backingOutOfTheCachePromptKeepsTheFiles() throws Exception {
+        SignIn.register("13900000606", "secret1");
+        SignIn.login("13900000606", "secret1");
+        SettingActivity settings = openSettings();
+        File image = write(new File(CacheDirHelper.getCacheDirAndLimit(settings, 200).first, "a.diskcach"));
+        File video = write(new File(AppUtils.getVideoCacheDir(settings), "c.mp4"));
+
+        settings.findViewById(R.id.dm).performClick();
+        String ok = settings.getString(ResourceIds.StringRes2.btn_text_default);
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), ok) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are told by a posted message, so it must run before the files are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertFalse(settings.getString(R.string.aas).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The password row opens the password change; back closes the settings. */
@@ -164,6 +194,22 @@
         throw new AssertionError("settings not started");
     }
 
+    /** Taps the no-disturb switch and waits until the change has gone through. */
+    private static void switchNoDisturb(SettingActivity settings) throws Exception {
+        // The R.string.a16 toast is the signal; earlier toasts are dropped so that one left from a
+        // previous change cannot end the wait.
+        ShadowToast.reset();
+        settings.findViewById(R.id.a6h).performClick();
+        SignIn.waitFor(() -> settings.getString(R.string.a16).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the user's profile on the server has notify_social_msg saved with this value. */
+    private static boolean notifySaved(String phone, boolean value) throws Exception {
+        // Reads the profile back from /fsuser/ with the session; the regex accepts the value with
+        // or without surrounding quotes.
+        return SignIn.send("/fsuser/", "", SignIn.session(phone, "secret1")).matches(".*\"notify_social_msg\":\"?" + value + ".*");
+    }
+
     private static File write(File file) throws IOException {
         // mkdirs creates any missing cache folders; 5000 zero bytes give each file a nonzero size
         // in the cache stats.
